The code that sets up git inside a dev container repeats itself whenever it runs a command. The global config prefix and the container user are spelled out separately for copied settings and for the safe directory entry. The ownership and group changes are two near-identical calls, and arguments are wrapped in arrays at every call. Please simplify this so each kind of command is described once and the setup steps read as what they do. Behaviour must stay exactly as it is: same commands, order, users, terminal messages and failure handling, with no change for callers.

Three kinds of command run here: writes to the global git config, ownership changes on the git directory, and lookups such as rev-parse and which. The repetition is in how they are put together. Both config writes build an array starting with "config" and "--global" and then pass user as a second argument. If one of them lost the user, the value would probably land in another account's global config, and nothing at the call would look wrong. That pairing is the part most worth stating once.

I want a small private function, execGlobalConfig, that takes only what differs and supplies the prefix and the user itself. The settings loop passes a key and a value, and the safe directory step passes "--add", "safe.directory" and the path. It returns the same nullable ProcessResult as execGitCommand, because the settings loop relies on null to decide whether to print its confirmation. A helper that took just a key and a value would be neater, but it would not cover the "--add" form and would leave one copy of the prefix behind.

The array wrapping goes away if execGitCommand takes its arguments as a vararg. The user parameter then sits after the vararg, so it can only be passed by name. That matters: a non-null user passed by position would compile and become one more git argument. Only execGlobalConfig passes a user, and it does so by name. The rev-parse lookup keeps the null default, so it still runs without an explicit user.

For ownership, the chown and chgrp calls differ only in the first word, so a loop over the two names is enough. I could fold them into a single chown with a user and group pair, but that sends a different command to the container and changes which command's failure surfaces. The loop keeps two root commands in the same order, each awaited with awaitAndThrowExceptionOnError before the next starts, so a failing chown still prevents chgrp and the safe directory entry.

Two examples check the equivalence. Take a git command of /usr/bin/git and an option alias.co with the value checkout. Today the array is /usr/bin/git, config, --global, alias.co, checkout, run as the configured user; through the helper it is the same five elements and the same user. With user vscode and git directory /w/p/.git, today's lines run chown -R vscode /w/p/.git, then chgrp -R vscode /w/p/.git, then add /w/p as a safe directory. The loop and the helper produce exactly that sequence, since the "/.git" suffix is still removed at the call.

The tail of execGitCommand is a return wrapped around an if whose failing branch prints and then yields null. Returning the result straight away on exit code 0 leaves the failure path as two plain statements. Any non-zero code still prints the same message with the git command, the joined stdout and the joined stderr, and still gives null. When pipe is null the print is skipped and null comes back, as now.

The binary lookup has the same shape: a local for the container, an early return on null, and a final if that returns the text or null. A single safe-call chain ending in takeIf says this directly. Output of "/usr/bin/git" plus a newline is trimmed and returned either way; an empty output fails the contains check and gives null either way, as does a null output. The comment explaining why such output counts as git being absent stays beside the check it describes.

Callers use create and then setupGit, and neither signature needs to move, since everything I touch is private. The set-up tests already drive that same path, so they should keep passing unmodified. If I pinned anything further, it would be the recorded command sequence: config writes carry the user, rev-parse carries none, chown precedes chgrp, and a failed config write prints an error without its confirmation and lets the remaining options proceed.

@@ -48,9 +48,9 @@
   private suspend fun setupConfig(options: Map<String, String>) {
     pipe?.printInfo(DockerAgentBundle.message("devcontainer.git.updater.setting.global.git.config"))
 
-    options.forEach { option ->
-      execGitCommand(arrayOf("config", "--global", option.key, option.value), user)?.let {
-        pipe?.println(DockerAgentBundle.message("devcontainer.git.updater.set.global.git.config.0.1", option.key, option.value))
+    options.forEach { (key, value) ->
+      execGlobalConfig(key, value)?.let {
+        pipe?.println(DockerAgentBundle.message("devcontainer.git.updater.set.global.git.config.0.1", key, value))
       }
     }
   }
@@ -65,31 +65,32 @@
     val remoteContainer = container.agentContainer
 
     // change $CONTAINER_USER to .git/ directory ownership and group
-    remoteContainer.execCommandAsRoot(*arrayOf("chown", "-R", user, gitDir)).awaitAndThrowExceptionOnError()
-    remoteContainer.execCommandAsRoot(*arrayOf("chgrp", "-R", user, gitDir)).awaitAndThrowExceptionOnError()
+    for (command in listOf("chown", "chgrp")) {
+      remoteContainer.execCommandAsRoot(command, "-R", user, gitDir).awaitAndThrowExceptionOnError()
+    }
     // mark the sources directory as safe for git
-    execGitCommand(arrayOf("config", "--global", "--add", "safe.directory", gitDir.removeSuffix("/.git")), user)
+    execGlobalConfig("--add", "safe.directory", gitDir.removeSuffix("/.git"))
     logger.info("Updated permissions for $gitDir directory")
   }
 
   private suspend fun findGitRoot(): String? =
-    execGitCommand(arrayOf("-c", "safe.directory=*", "-C", sources, "rev-parse", "--absolute-git-dir"))?.stdOut?.joinToString("")?.trim()
+    execGitCommand("-c", "safe.directory=*", "-C", sources, "rev-parse", "--absolute-git-dir")?.stdOut?.joinToString("")?.trim()
+
+  /**
+   * Changes the global git config of the container user
+   */
+  private suspend fun execGlobalConfig(vararg args: String): ProcessResult? =
+    execGitCommand("config", "--global", *args, user = user)
 
   /**
    * Executes git command in container, prints it output into terminal in case of error
    */
-  private suspend fun execGitCommand(args: Array<String>, user: String? = null): ProcessResult? {
-    val remoteContainer = container.agentContainer
-    val result = remoteContainer.execCommand(
-      arrayOf(gitCommand, *args),
-      user = user,
-    ).await()
-    return if (result.exitCode != 0) {
-      pipe?.printError(DockerAgentBundle.message("devcontainer.git.updater.failed.to.execute.0.1.2", gitCommand, result.stdOut.joinToString(), result.stdErr.joinToString()))
-      null
-    }
-    else
-      result
+  private suspend fun execGitCommand(vararg args: String, user: String? = null): ProcessResult? {
+    val result = container.agentContainer.execCommand(arrayOf(gitCommand, *args), user = user).await()
+    if (result.exitCode == 0) return result
+
+    pipe?.printError(DockerAgentBundle.message("devcontainer.git.updater.failed.to.execute.0.1.2", gitCommand, result.stdOut.joinToString(), result.stdErr.joinToString()))
+    return null
   }
 
   companion object {
@@ -114,14 +115,13 @@
       return DevcontainerGitConfigurator(container, strategy, sources, gitCommand, user, pipe)
     }
 
-    private suspend fun extractGitCommand(container: Devcontainer): String? {
-      val remoteContainer = container.agentContainer
-      val which = remoteContainer.captureExecOutput(arrayOf("which", "git"), tty = false).await()?.toString(Charsets.UTF_8)?.trim() ?: return null
-
-      // Output that does not mention git, such as an empty result when which finds nothing, is
-      // treated as git being absent.
-      return if (which.contains("git")) which else null
-    }
+    private suspend fun extractGitCommand(container: Devcontainer): String? =
+      container.agentContainer.captureExecOutput(arrayOf("which", "git"), tty = false).await()
+        ?.toString(Charsets.UTF_8)
+        ?.trim()
+        // Output that does not mention git, such as an empty result when which finds nothing, is
+        // treated as git being absent.
+        ?.takeIf { it.contains("git") }
   }
 
   /**
